The French explanations that accompany the code-generation errors are less helpful than they should be. The labels for the message values are still in English. The file name and missing class errors explain their cause without saying which value is at fault. The iterator errors present a guess about the origin of the class as a certainty, and the advice on conflicting interfaces never names them.

French-speaking users should get French labels, causes that name the offending value, and remedies they can follow directly where the present ones are vague. Keys and headline messages must stay as they are.

Each error here has a headline and three companions: a label for its value, a cause and an action. The headlines do their job. The companions are what a user reads when the headline is not enough, and that is where the French falls short. The labels are the plainest case: "class name" for m1, m2 and m3, "filename" for m4, "name" for m5 and "mesg" for m6, all English or abbreviated English inside a bundle whose purpose is to be French.

The causes are uneven in a way that matters more. Those of m1, m2, m3 and m5 mention {0}, so the explanation can be read by itself. Those of m4 and m6 do not. A user who looks up the cause of m4 learns that "le nom de fichier" is wrong, but not which one. The m4 wording is also off: it calls the name "un identificateur Java interdit", as if it were an identifier that is forbidden, when the point is that it is not a valid identifier at all.

The three iterator causes have a different weakness. After describing the condition they go on with "Cela indique", and m1 and m3 then name a non-standard translator as the only origin. A class somebody writes by hand can equally lack the expected constructor or implement neither iterator interface. So m1 and m3 now say that the class was probably generated by a non-standard translator, or written by hand. I also put these sentences in the present tense, since they describe a class as it still is.

For m2 the cause currently says that the system could not decide between a named and a positional iterator, which describes the tool's difficulty instead of the class's fault. The new text says that the class implements both interfaces and that the two exclude each other. It keeps the two origins already given, a non-standard translator or a wrong interface in the declaration's implements clause. The action is the vaguest of all today: it asks the user to make sure the clause does not contain "l'une des interfaces qui posent problème" without saying which. I name sqlj.runtime.NamedIterator and sqlj.runtime.PositionedIterator there, ask for them to be taken out if present, and keep the retranslation step after that.

The actions of m1 and m3 stop at retranslating the declaration. That is right but incomplete, because the old class file can survive the operation and be found first, and the same error then comes back. I extend both with recompiling and with checking that CLASSPATH does not point to an older version. The two texts stay identical, as they are now, because the remedy is the same. I considered sharing them through a constant, but the table is easier to translate and compare when every entry carries its full text in place.

Apostrophes are the trap in this work. The texts that contain {0} double them and the texts without it keep them single, which is consistent with the first group going through java.text.MessageFormat. Adding {0} to the causes of m4 and m6 moves them from one group to the other, so their apostrophes have to be doubled at the same time. In m6 that concerns "l'attribut", and the rest of that cause has no apostrophe. I write the rule into the class comment, because nothing beside the table states it and the next translator would otherwise have to infer it.

Take m4 with the value my-query. Under the present lines the cause begins "Le nom de fichier est un identificateur Java interdit." and my-query appears nowhere in it. Under the new lines, once formatted, it begins "Le nom de fichier my-query n'est pas un identificateur Java valide." Had I left a single apostrophe in "n'est", MessageFormat would take it as the start of a quoted section and drop it, giving "nest pas". The action then says what a safe name looks like: it starts with a letter, holds only letters, digits or underscores, and is not a reserved word, leaving the extension aside. That is stricter than Java itself, which also accepts a leading underscore or a dollar sign, but any name that follows it is valid.

For m6 the value javax.sql.DataSource shows the same gain. Today the cause goes straight to "Vous utilisez probablement l'attribut WITH", with no word about what is missing. The new text opens with "Une classe nécessaire est introuvable : javax.sql.DataSource." and then carries on with the same explanation. I put the value after a colon instead of writing "la classe {0}", because the label "mesg" suggests that the value is probably a message and not always a bare class name. The French label becomes "message" for the same reason.

The label for m5 becomes "attribut WITH", matching the clause its headline and cause speak about. I avoid an apostrophe in the labels altogether, since I do not know whether they are formatted like the causes or printed as they are. Its cause already names {0}, so it needs nothing.

I leave the odd "<-code>" opening tag in m2 exactly as it stands. It looks like a slip, but a consumer of these texts may treat it specially, and that has to be checked before anybody touches it. The keys and headlines also stay, so lookups and anything that matches on a headline should see no difference. What does change for callers is the text returned for the companions, including the labels; code that compares a label with the English wording would notice, which seems unlikely for a localized string but deserves a search.

The French now says slightly more than a strict translation probably would, for instance about classes written by hand and older class files. I accept that, because the extra words help the reader and contradict nothing in the headlines. Whether the parent texts deserve the same treatment is a separate question.

A test should load the bundle for the French locale, format the cause of each of the six messages with a sample value, and check that the value appears, that no literal {0} remains and that no doubled apostrophe survives. Checking that the formatted m4 cause contains "n'est pas" and the m6 cause "l'attribut" pins down the two texts whose quoting changes. A further check that each text without {0} contains no doubled apostrophe would keep the stated rule honest.

@@ -13,7 +13,10 @@
 /**
  * French translation of CodegenErrorsText.
  *
- *
+ * <p>The companions of a message are written to be read without its headline: the "@args" label is
+ * in French, the "@cause" names the offending value through {0} and the "@action" gives the steps
+ * to take. A text that contains {0} doubles its apostrophes, as java.text.MessageFormat requires;
+ * a text without {0} keeps them single.
  */
 public class CodegenErrorsText_fr extends ListResourceBundle
 {
@@ -29,66 +32,71 @@
     { "m1",
       "la classe ne peut pas être construite en tant qu''itérateur : {0}" },
     { "m1@args",
-      new String[] { "class name" } },
+      new String[] { "nom de classe" } },
     { "m1@cause",
-      "La classe d''itérateur {0} utilisée dans cette opération SQL ne"+
-      " comportait pas le constructeur attendu. Cela indique qu''il"+
-      " s''agit d''un itérateur généré par un programme de traduction non"+
-      " standard." },
+      "La classe d''itérateur {0} utilisée dans cette opération SQL n''a pas"+
+      " le constructeur attendu. Elle a probablement été générée par un"+
+      " programme de traduction non standard, ou écrite à la main." },
     { "m1@action",
       "Retraduisez la déclaration d'itérateur avec un programme de"+
-      " traduction standard." },
+      " traduction standard, recompilez la classe obtenue, puis vérifiez"+
+      " que CLASSPATH ne désigne pas une version plus ancienne de cette"+
+      " classe." },
 
     { "m2",
       "la classe implémente à la fois sqlj.runtime.NamedIterator et"+
       " sqlj.runtime.PositionedIterator : {0}" },
     { "m2@args",
-      new String[] { "class name" } },
+      new String[] { "nom de classe" } },
     { "m2@cause",
-      "Le système n''a pas pu déterminer si la classe d''itérateur {0}"+
-      " utilisée dans cette opération SQL était un itérateur nommé"+
-      " ou un itérateur positionnel. Cela indique qu''il s''agit d''un"+
-      " itérateur qui a été généré par un programme de traduction non"+
-      " standard ou qui comprenait une interface erronée dans sa clause"+
-      " <-code>implements</code>." },
+      "La classe d''itérateur {0} utilisée dans cette opération SQL"+
+      " implémente à la fois l''interface des itérateurs nommés et celle"+
+      " des itérateurs positionnels, qui s''excluent. Soit elle a été"+
+      " générée par un programme de traduction non standard, soit la"+
+      " clause <-code>implements</code> de sa déclaration cite l''une de"+
+      " ces interfaces à tort." },
     { "m2@action",
       "Assurez-vous que la clause <-code>implements</code> de la"+
-      " déclaration d'itérateur ne contient pas l'une des interfaces qui"+
-      " posent problème. Retraduisez la déclaration d'itérateur avec un"+
+      " déclaration d'itérateur ne cite ni sqlj.runtime.NamedIterator"+
+      " ni sqlj.runtime.PositionedIterator, et retirez-les le cas"+
+      " échéant. Retraduisez ensuite la déclaration d'itérateur avec un"+
       " programme de traduction standard." },
 
     { "m3",
       "l''itérateur {0} doit implémenter soit sqlj.runtime.NamedIterator,"+
       " soit sqlj.runtime.PositionedIterator" },
     { "m3@args",
-      new String[] { "class name" } },
+      new String[] { "nom de classe" } },
     { "m3@cause",
-      "La classe d''itérateur {0} utilisée dans cette opération SQL n''était"+
-      " ni un itérateur nommé, ni un itérateur positionnel. Cela indique"+
-      " qu''il s''agit d''un itérateur généré par un programme de"+
-      " traduction non standard." },
+      "La classe d''itérateur {0} utilisée dans cette opération SQL n''est"+
+      " ni un itérateur nommé, ni un itérateur positionnel. Elle a"+
+      " probablement été générée par un programme de traduction non"+
+      " standard, ou écrite à la main." },
     { "m3@action",
       "Retraduisez la déclaration d'itérateur avec un programme de"+
-      " traduction standard." },
+      " traduction standard, recompilez la classe obtenue, puis vérifiez"+
+      " que CLASSPATH ne désigne pas une version plus ancienne de cette"+
+      " classe." },
 
     { "m4",
       "le nom de fichier doit être un identificateur Java valide : {0}" },
     { "m4@args",
-      new String[] { "filename" } },
+      new String[] { "nom de fichier" } },
     { "m4@cause",
-      "Le nom de fichier est un identificateur Java interdit. SQLJ crée"+
-      " des définitions de classe et de ressource supplémentaires en"+
-      " fonction du fichier en entrée ; ce nom doit donc pouvoir être"+
-      " utilisé en tant qu'identificateur Java." },
+      "Le nom de fichier {0} n''est pas un identificateur Java valide. SQLJ"+
+      " crée des définitions de classe et de ressource supplémentaires en"+
+      " fonction du fichier en entrée ; ce nom doit donc respecter les"+
+      " règles des identificateurs Java." },
     { "m4@action",
-      "Renommez le fichier de sorte qu'il puisse être utilisé en tant"+
-      " qu'identificateur Java." },
+      "Renommez le fichier de sorte que son nom, sans l'extension, commence"+
+      " par une lettre, ne contienne que des lettres, des chiffres ou des"+
+      " traits de soulignement et ne soit pas un mot réservé de Java." },
 
     { "m5",
       "Impossible de déterminer le type d''attribut {0} de la clause"+
       " WITH : référence circulaire." },
     { "m5@args",
-      new String[] { "name" } },
+      new String[] { "attribut WITH" } },
     { "m5@cause",
       "La valeur de l''attribut {0} de la clause WITH fait directement"+
       " ou indirectement référence à elle-même. Dans de tels cas, le type"+
@@ -102,9 +110,10 @@
       " le fait que votre programme ou SQLJ runtime référence"+
       " javax.sql.DataSource." },
     { "m6@args",
-      new String[] { "mesg" } },
+      new String[] { "message" } },
     { "m6@cause",
-      "Vous utilisez probablement l'attribut WITH \"dataSource\""+
+      "Une classe nécessaire est introuvable : {0}."+
+      " Vous utilisez probablement l''attribut WITH \"dataSource\""+
       " dans un contexte de connexion et/ou une version SQLJ runtime, telle"+
       " que runtime12ee.zip, qui est liée de façon statique"+
       " à javax.sql.DataSource." },
